The refund form tests mostly check toasts. After a refused attempt, nothing checks that the screen is still open or that the stored order is untouched, so a form that closes early or saves a bad refund could still pass. The stored phone is compared with the number the test signs in with, so a refund that recorded the account's phone would look correct. The unpaid order is only checked for its status. Please make refusals prove that nothing changed, try a nearly complete phone number, and show that an accepted refund holds what was typed and affects only its own order.

The form test makes three invalid attempts on one screen and then a valid one, and after each invalid attempt it only waits for a toast. A toast says what the user is told, not what the form does. If the screen closed itself on the empty-name attempt, Robolectric would probably still let the test type into the fields and press the button. The isFinishing check at the end would then pass because of the wrong attempt. The stored order is first read after the successful submission, so anything an invalid attempt wrote could be hidden by the valid one.

The unpaid order has a similar gap. The test waits for the refusal toast and then compares only the status with "1". An order that kept status "1" but gained a refund object would satisfy that. The interesting property of a refusal is that the order is exactly as it was, and one field cannot show that.

The phone check is weak for a different reason. The test signs in as 13800000001, types 13800000001 in the valid attempt and expects 13800000001 in the refund. If the account's phone were stored in place of the typed one, the expected and actual values would both be 13800000001 and the test would pass. With 13900000002 typed in the valid attempt, the same mistake gives 13800000001 where 13900000002 is expected, and the assertion fails. The sign-in number stays as it is, because the order probably belongs to that account.

I want one helper, assertRefused, that stands for a whole refused attempt: read the order, fill and submit, wait for the toast, check that the screen is not finishing, and compare the order again. The alternative is to repeat the two extra checks after each waitForToast, but there are five refusals across the two tests and it would be easy to leave one out. A small storedOrder method does the lookup by id, since the helper, the success path and the unpaid test all need it.

For the comparison I take the order's JSON text before and after. Holding on to the JSONObject itself is not safe, because the server may well hand back its live object, and then both sides would be the same instance and always equal. Text is a real snapshot. It also covers every field without the test having to know them, so an unpaid order that gains a refund object while its status is still "1" now fails, where the present status check accepts it.

The present phone case is seven digits, which is far from valid. I add 1380000000, ten digits, as the near miss: a rule that only rejects very short numbers gets past 1380000 but not past this. It should give the same toast as the seven-digit case, which needs some care. If waitForToast looks at the most recent toast, two such attempts in a row would let the second pass on the first one's message. I therefore put the ten-digit attempt after the empty-reason one, so a different toast comes between them, and a comment records why.

I keep the invalid attempts and the valid one on the same activity. Splitting them into separate tests would read more neatly, but it would lose the proof that a user can be refused several times and still submit successfully from the same screen. With the open-screen check after each refusal, the final isFinishing assertion also means what it appears to mean, since the screen was open right up to the valid attempt. I also read order 8006 just before that attempt and compare it afterwards, so a refund written to more than the requested order is noticed.

There is a limit to the form-level refusals. Their toast probably appears without any server round trip, so a request sent by mistake alongside it could arrive after the comparison. The helper catches whatever is stored by the time it looks, and I do not want a fixed sleep to stretch that. For the unpaid order the refusal most likely comes from the server's answer, so by the time its toast shows the outcome should be settled. I also expect the refund screen to stay open there, because the existing comment ties finishing to success; that is worth confirming when the test first runs.

The remaining work is to keep the prose true. The header counts three invalid attempts and has to say four, and it is the right place to state what every refusal must prove. The comment on opening the screen should say that the sign-in phone is deliberately not the one in the accepted refund, otherwise someone may tidy the two numbers back into one. The existing toast texts, the status "7" check and the name and reason checks all keep their expected values.

@@ -2,11 +2,13 @@
  * Fills and submits the refund form for an order given by number and id, checking each field's
  * validation toast in turn and then the refund the server stores. fill types all three fields and
  * presses submit, so each call is one complete attempt. The first test reuses one activity for
- * three invalid attempts and a final valid one.
+ * four invalid attempts and a final valid one. Every refused attempt must leave the screen open
+ * and the stored order exactly as it was.
  */
 package com.belvodex.fishshopping.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
     /**
      * The screen reads both values from its ORDER_NUM and ORDER_ID extras, and shows the number in
-     * tv_order_num.
+     * tv_order_num. The phone signed in with is deliberately not the one typed in the accepted
+     * refund.
      */
     private Activity open(String sn, String orderId) {
         login("13800000001");
@@ -46,28 +49,48 @@
         click(activity, R.id.btn_commit);
     }
 
+    private JSONObject storedOrder(String orderId) throws Exception {
+        return ShopServer.find(server.list("orders"), "id", orderId);
+    }
+
+    /**
+     * Makes one attempt that must be turned down with the given toast. The order is compared as
+     * text, because the server may hand out its live object, and as a whole, so that a refund
+     * stored beside an unchanged status is caught too.
+     */
+    private void assertRefused(Activity activity, String orderId, String name, String phone, String reason,
+                               String toast) throws Exception {
+        String before = storedOrder(orderId).toJSONString();
+        fill(activity, name, phone, reason);
+        waitForToast(toast);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedOrder(orderId).toJSONString());
+    }
+
     @Test
     public void theFormIsCheckedThenSentAndTheOrderShowsTheRefund() throws Exception {
         final Activity activity = open("202611208001", "8001");
         assertEquals("订单号：202611208001", Screen.text(activity, R.id.tv_order_num));
-        fill(activity, "", "13800000001", "鱼饵受潮");
-        waitForToast("请填写您的姓名");
-        // Each invalid attempt breaks one rule in turn: an empty name, a seven-digit phone, then
-        // an empty reason.
-        fill(activity, "王大海", "1380000", "鱼饵受潮");
-        waitForToast("您的手机号不是标准手机号");
-        fill(activity, "王大海", "13800000001", "");
-        waitForToast("请填写您的退款理由");
-        fill(activity, "王大海", "13800000001", "鱼饵受潮");
+        // Each invalid attempt breaks one rule in turn: an empty name, a seven-digit phone, an
+        // empty reason, then a ten-digit phone. The two phone attempts are kept apart so that the
+        // second cannot pass on the toast of the first.
+        assertRefused(activity, "8001", "", "13800000001", "鱼饵受潮", "请填写您的姓名");
+        assertRefused(activity, "8001", "王大海", "1380000", "鱼饵受潮", "您的手机号不是标准手机号");
+        assertRefused(activity, "8001", "王大海", "13800000001", "", "请填写您的退款理由");
+        assertRefused(activity, "8001", "王大海", "1380000000", "鱼饵受潮", "您的手机号不是标准手机号");
+        String otherOrder = storedOrder("8006").toJSONString();
+        fill(activity, "王大海", "13900000002", "鱼饵受潮");
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
-        JSONObject order = ShopServer.find(server.list("orders"), "id", "8001");
+        JSONObject order = storedOrder("8001");
         // On success the screen finishes, and order 8001 gets status "7" and a refund object
         // holding the three fields as typed.
         assertEquals("7", order.getString("status"));
         assertEquals("王大海", order.getJSONObject("refund").getString("name"));
-        assertEquals("13800000001", order.getJSONObject("refund").getString("phone"));
+        assertEquals("13900000002", order.getJSONObject("refund").getString("phone"));
         assertEquals("鱼饵受潮", order.getJSONObject("refund").getString("reason"));
+        // The refund belongs to order 8001 alone.
+        assertEquals(otherOrder, storedOrder("8006").toJSONString());
 
         View refunds = Robolectric.buildActivity(OrderSigleActivity.class, new Intent().putExtra("ORDER_STATUS", "7"))
                 .setup().get().getWindow().getDecorView();
@@ -79,9 +102,9 @@
     @Test
     public void anUnpaidOrderCannotBeRefunded() throws Exception {
         Activity activity = open("202612108006", "8006");
-        fill(activity, "王大海", "13800000001", "不想要了");
-        waitForToast("该订单不能申请退款");
-        // Unpaid order 8006 is refused with a toast and keeps status "1" on the server.
-        assertEquals("1", ShopServer.find(server.list("orders"), "id", "8006").getString("status"));
+        // Unpaid order 8006 is refused with a toast, gains no refund and keeps status "1" on the
+        // server.
+        assertRefused(activity, "8006", "王大海", "13800000001", "不想要了", "该订单不能申请退款");
+        assertEquals("1", storedOrder("8006").getString("status"));
     }
 }
